When an API call fails, the message in ApiError is often not readable. Validation errors sent as lists or nested objects show up as raw JSON, a null detail can end up in the message as the word "null", and an error body that is a top-level list is ignored in favour of the bare HTTP code. Network failures all say "Falha de rede", whether the call timed out or the host was not found. Messages should state the server's errors in plain text with the field each concerns, and tell common network failures apart. Flat error bodies should read as they do now.

ApiError carries four things: the code, a message meant for people, the raw text and the cause. The message is the weak one. For a non-2xx answer it is built inside request from the parsed body, and for an exception it is a single fixed string. Both paths lose information that is already at hand at that point, so the improvement belongs here and not in whoever displays the message.

The HTTP path assumes that every top-level value is a simple string or number. It interpolates each value as "key: value", and when the value is a JSONArray or JSONObject that interpolation prints its JSON text. With a body of {"title":["required","too short"]} the present message is title: ["required","too short"], brackets and quotes included. Servers that validate fields commonly send exactly this shape, one list of complaints per field, and the DisallowedHost check suggests the server here is probably of that kind.

Nesting makes it worse. The program sends favorites in bulk with a PUT to /favorites/bulk, and a rejection of one entry there could plausibly come back as {"items":[{},{"title":["required"]}]}. Today that becomes items: [{},{"title":["required"]}], from which a person has to count braces to learn which entry failed. What I want instead is items[1].title: required, which names the position and the field.

Null is the second fault. The code reads detail with optString, and on Android that turns a JSON null into the four letters "null", which is not blank and therefore wins. So {"detail":null,"title":"required"} produces the message null and hides the one useful entry. The listing of keys has the same gap: opt returns the JSONObject.NULL object for an explicit null, not a Kotlin null, so mapNotNull does not drop it.

The third fault is the parse itself. It only tries JSONObject, so a body such as ["Playlist inexistente"] throws inside runCatching, leaves errorJson null and falls through to the HTTP code. With status 400 the user reads HTTP 400 although the server has explained itself. Parsing with JSONTokener and nextValue accepts either an object or an array at the top.

That parser needs care, because it is lenient: unquoted text, such as the start of an HTML page, can come back as a plain string instead of failing. If I treated that as an error value, an HTML page would yield a fragment of markup as the message and the DisallowedHost branch would never be reached. So I only keep the parsed value when it is a JSONObject or a JSONArray, and everything else behaves as a non-JSON body does now.

For the listing I use a recursive walk that takes a value and the path leading to it and returns a list of finished entries. Objects extend the path with a dot and the key, containers inside arrays extend it with their index in brackets, and a scalar produces one entry. Plain values inside one array are joined with a comma under the array's own path, because repeating the field name for each complaint would only make the message longer. The entries are then joined with " | ", the separator already in use.

An alternative would be to special-case one level, joining a list when a field holds one. It is shorter, but it leaves the bulk shape unreadable and would need another case as soon as a nested object arrives. Another would be to strip brackets, braces and quotes from the JSON text with string replacement; that damages messages which legitimately contain those characters and still gives no position. The walk is barely longer than either and has no such holes.

Flat bodies must not change. For {"title":"required","code":7} the walk visits the keys in the order keys() gives, finds two scalars and returns title: required and code: 7, so the message is title: required | code: 7 in both the present and the new form, given the same key order. A non-blank string in detail still takes precedence and is still shown without a label, because it is walked with an empty path. A detail that is a list of strings now reads as those strings joined by commas.

Blank values deserve one deliberate decision. At present {"title":""} gives the text title: with nothing after it, which counts as non-blank and blocks the fallback. I drop blank scalars as well as nulls, so such a body ends at the HTTP code, which at least says something. An empty object or empty array likewise contributes no entry, which is what makes the first {} in the bulk example disappear while the second entry keeps its index of 1.

The network path is simpler. The getOrElse block already keeps the exception as the cause, but a person looking at the message cannot tell a slow server from a missing connection. I choose the text by exception type: SocketTimeoutException, UnknownHostException and ConnectException each get their own Portuguese sentence, and everything else keeps "Falha de rede". The code stays null, the raw text stays empty and the cause stays attached, so any logic resting on those sees no difference.

The message text does change for those three cases and for structured error bodies, and that is the part a caller can notice. If some screen compares the message with "Falha de rede" instead of testing for a null code, it would stop matching on a timeout; that still has to be checked. The raw body passes into ApiError untouched, so anything that parses it for itself is unaffected.

I move the message building out of request into private functions of the class. The block inside the runCatching lambda is already the densest part of the function, and a recursive walk would only make it denser. What remains in place is the early return of ApiError, with its comment about the inline lambda, which is still true. The comment describing the old message format goes with the code it describes, and the class comment and the comment on request should say what the message now contains.

Tests should run request against a small local server and pin the message for each body: the flat object, the list per field, the bulk shape with an empty first element, a null detail beside a real error, a top-level array, an empty object, and an HTML page that mentions DisallowedHost. Each should also assert that the code and raw text come through unchanged. For the network side, a port where nothing listens and a server that accepts but never answers cover the refusal and the timeout, each with a null code and the exception as cause.

@@ -3,7 +3,8 @@
  * endpoint method builds a JSONObject and passes its text to request. request opens an
  * HttpURLConnection against baseUrl, may add a resolved device token, and returns either
  * ApiSuccess with the raw body or ApiError with the code, a readable message, the raw text and the
- * cause. Endpoint methods pass ApiError through unchanged and reshape ApiSuccess.
+ * cause. The message lists the errors found in the response, or tells which kind of network
+ * failure occurred. Endpoint methods pass ApiError through unchanged and reshape ApiSuccess.
  */
 package app.remote
 
@@ -13,11 +14,16 @@
 import app.sync.model.FavoriteSyncItem
 import app.sync.model.PlaybackState
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
-
+import java.net.UnknownHostException
+
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ApiClient(
     // Turns a device id into the token sent in the X-Device-Token header
@@ -26,7 +32,8 @@
 
     /**
      * Returns ApiSuccess holding the body text for 2xx codes, else ApiError; exceptions thrown
-     * while connecting or reading become ApiError with a null code instead of propagating.
+     * while connecting or reading become ApiError with a null code instead of propagating. The
+     * error message is plain text meant for people; the untouched body stays in the raw text.
      */
     fun request(
         method: String,
@@ -73,30 +80,11 @@
             val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
             if (code !in 200..299) {
-                // The message prefers a non-blank detail field, else joins every top-level key as
-                // "key: value" with " | ", so {"title":"required","code":7} gives "title: required
-                // | code: 7" in the order keys() yields; non-JSON bodies skip both.
-                val errorJson = runCatching { JSONObject(text) }.getOrNull()
-                val detail = errorJson?.optString("detail").orEmpty()
-                val errorsText = errorJson?.let { json ->
-                    json.keys().asSequence().mapNotNull { key ->
-                        json.opt(key)?.let { value -> "$key: $value" }
-                    }.joinToString(separator = " | ")
-                }.orEmpty()
-
-                val readableMessage = when {
-                    detail.isNotBlank() -> detail
-                    errorsText.isNotBlank() -> errorsText
-                    text.contains("DisallowedHost", ignoreCase = true) ->
-                        "API recusou host/IP deste dispositivo."
-                    else -> "HTTP $code"
-                }
-
                 // Because runCatching is inline, this return exits request itself rather than only
                 // the lambda.
                 return ApiError(
                     code,
-                    readableMessage,
+                    httpErrorMessage(code, text),
                     text,
                     null
                 )
@@ -104,9 +92,9 @@
 
             ApiSuccess(text)
         }.getOrElse {
-            // Failures such as a timeout or unknown host are kept as the cause, with no code and
-            // an empty raw body.
-            ApiError(null, "Falha de rede", "", it)
+            // Failures such as a timeout or unknown host choose the message and are kept as the
+            // cause, with no code and an empty raw body.
+            ApiError(null, networkErrorMessage(it), "", it)
         }
     }
 
@@ -196,6 +184,69 @@
         }
     }
 
+    /**
+     * Message for a non-2xx response: the detail field when it says something, else every error
+     * found in the body, else a fixed text. Non-JSON bodies go straight to the fixed texts.
+     */
+    private fun httpErrorMessage(code: Int, text: String): String {
+        // nextValue accepts a top-level array as well as an object. It may also return unquoted
+        // text, such as the start of an HTML page, as a string, so other types are dropped.
+        val errorJson = runCatching { JSONTokener(text).nextValue() }.getOrNull()
+            ?.takeIf { it is JSONObject || it is JSONArray }
+        val detail = joinErrors((errorJson as? JSONObject)?.opt("detail"))
+        val errorsText = joinErrors(errorJson)
+
+        return when {
+            detail.isNotBlank() -> detail
+            errorsText.isNotBlank() -> errorsText
+            text.contains("DisallowedHost", ignoreCase = true) ->
+                "API recusou host/IP deste dispositivo."
+            else -> "HTTP $code"
+        }
+    }
+
+    private fun joinErrors(value: Any?): String =
+        flattenErrors(value, "").joinToString(separator = " | ")
+
+    /**
+     * Lists the errors under value as "path: text", in the order keys() yields. For example
+     * {"title":"required","code":7} gives "title: required" and "code: 7", while
+     * {"items":[{},{"title":["required"]}]} gives "items[1].title: required".
+     */
+    private fun flattenErrors(value: Any?, path: String): List<String> = when (value) {
+        // An explicit JSON null is an object of its own, not a Kotlin null.
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            flattenErrors(value.opt(key), if (path.isEmpty()) key else "$path.$key")
+        }
+        is JSONArray -> {
+            // Plain elements share one entry under the array's path; objects and arrays are
+            // listed on their own, labelled with their index.
+            val (nested, plain) = (0 until value.length()).partition { index ->
+                value.opt(index) is JSONObject || value.opt(index) is JSONArray
+            }
+            val plainText = plain.flatMap { index -> flattenErrors(value.opt(index), "") }
+                .joinToString(separator = ", ")
+            flattenErrors(plainText, path) +
+                nested.flatMap { index -> flattenErrors(value.opt(index), "$path[$index]") }
+        }
+        else -> {
+            val text = value.toString()
+            when {
+                text.isBlank() -> emptyList()
+                path.isEmpty() -> listOf(text)
+                else -> listOf("$path: $text")
+            }
+        }
+    }
+
+    private fun networkErrorMessage(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> "Tempo esgotado ao contatar a API."
+        is UnknownHostException -> "Servidor da API n\u00e3o encontrado. Verifique a conex\u00e3o."
+        is ConnectException -> "N\u00e3o foi poss\u00edvel conectar \u00e0 API."
+        else -> "Falha de rede"
+    }
+
     companion object {
         private const val BASE_URL = "https://api.obnolin.example/api/v1"
 
